The playlist name dialog only strips ordinary spaces and control characters from the two ends of what the user types. A name pasted with line breaks or wide gaps keeps them, a name made only of non-breaking or ideographic spaces passes as a real name, and there is no upper bound on length. Please have typed names tidied into a single line with single spaces, treat names made only of such spaces as empty, and keep at most 100 characters without splitting a visible character. When a name is shortened, show the user the resulting name.

The branch that handles a typed playlist name reads `action.input.text`, trims it with `it <= ' '`, and passes the result to `CreatePlaylistCoroutine` if anything is left. Otherwise it shows the `R.string.empty_playlist_name` toast. The trim is the only cleaning the name receives here, and it looks only at the two ends and only at characters at or below a space. Whatever stands between the first and last remaining characters goes through untouched.

That leaves three gaps. First, a pasted name can carry a line break or a tab in its middle, which is awkward for something that is probably shown as one row in a list. Second, the predicate misses the spaces that lie above U+0020, such as the non-breaking space U+00A0 and the ideographic space U+3000, which some keyboards produce as their normal space. A name made only of those is not empty after the trim, so it produces a playlist whose name looks blank. Third, nothing in this branch bounds the length, so a whole pasted paragraph becomes a name.

Two concrete inputs show the difference. For two spaces, `Road`, a space, a line break, a space, `trip` and two spaces, the present trim removes the outer spaces but keeps the space, line break and space in the middle. With the new cleaning the name becomes `Road trip`. For two U+3000 characters, the present trim removes nothing, `isNotEmpty()` is true and the coroutine is started with that blank-looking name. With the new cleaning the result is the empty string, so the existing empty-name toast appears instead.

I do the cleaning in one pass that treats each run of separators as a single gap and writes one space only when a visible character follows and something has already been written. This handles both ends and the middle with the same rule, so no separate trim is needed. A separator is any character for which `isWhitespace()` or `isISOControl()` is true. I need both tests: Kotlin's `isWhitespace()` covers the Unicode space characters, but it does not cover every control character that `it <= ' '` strips today. Together they include everything the present predicate matches, so no character that is dropped from the ends now would start to survive.

Widening the trim predicate alone would fix the blank names, but it would leave line breaks inside the name. A regular expression with `\s+` is tempting because it is short, but what `\s` matches for non-ASCII spaces depends on the regex engine, and I prefer a rule that can be read directly from the code. Rejecting untidy names is also possible, but it would need a new message text, and it would bother the user over something the code can settle itself.

For the length I choose 100, counted in `String.length` units, which is generous for a playlist name. A plain `take(100)` could cut between the two halves of a surrogate pair or separate a letter from its combining accent. `BreakIterator.getCharacterInstance()` from `java.text` knows those boundaries, and `preceding(101)` gives the last boundary at or before position 100. For example, 99 letters followed by an emoji of two units and one more letter have a length of 102. The boundary at 101 is too late, so the cut falls at 99 and the emoji is dropped whole instead of being halved.

Two details of the cut need care. It can land right after a space, so the shortened name has its end trimmed again. Because the tidied name never begins with a space, that trim cannot empty it. The other case is a single visible character that is itself longer than 100 units, for instance a letter with a very long stack of combining marks. The only earlier boundary is then 0, which would turn a non-empty name into an empty one, so I fall back to a hard cut at 100 there. That fallback may split such a character, which I accept for input this unusual.

Shortening silently would be unfriendly, since the user would find a playlist with a different name from the one typed. I therefore show a toast with the resulting name, but only when the length limit has taken something away. The name itself serves as the text, so no new string resource or translation is required. Collapsing spaces does not trigger the toast, because the visible words are unchanged.

The caller that opens the name dialog builds this listener with an `EditTextAction` and the tag 6, and the constructor keeps its two parameters, so that call compiles as before. `action.execute()` still runs after either outcome. Names that are already tidy and no longer than 100 reach the coroutine exactly as they do today. Playlists that already exist are not touched, because only freshly typed text goes through the cleaning. Whether the input field has its own length filter still has to be checked, but a stricter one would merely mean the shortening never happens.

Tests should pin down the two examples above, an ordinary name that passes unchanged, and names of exactly 100 and 101 letters, where only the second is shortened and shown in a toast. They should also cover the emoji straddling position 100, and a cut that falls directly after a space. One limit is deliberate: zero-width format characters are not treated as separators, because joiners carry meaning inside emoji and several scripts. A name consisting only of those characters would still be accepted.

@@ -3,7 +3,7 @@
  * single captured object to the type that branch expects. Tags 0 to 2 pass the dialog and the
  * pressed button index on to static handlers. Tag 3 dismisses the dialog and then calls back. The
  * remaining tags act directly on equalizer state, a playlist task, or a name typed into a playlist
- * dialog.
+ * dialog. A typed name is first tidied into a single line and shortened if it is too long.
  */
 package com.applovin.impl.mediation.debugger
 
@@ -18,12 +18,18 @@
 import com.cydaria.gui.equalizer.EqActivity
 import events.ActionFunction
 import freemusic.player.R
+import java.text.BreakIterator
 
 // Shared dialog listener; [a] selects which action runs with the captured object [b].
 class c_2(
     @JvmField val b: Any,
     @JvmField val a: Int
 ) : DialogInterface.OnClickListener {
+
+    private companion object {
+        // Longest playlist name that is passed on, counted as String.length counts.
+        const val MAX_NAME_LENGTH = 100
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (a) {
@@ -73,10 +79,10 @@
             else -> {
                 val action = b as EditTextAction
                 val editable = action.input.text.toString()
-                // Trimming drops leading and trailing characters at or below a space, so a name
-                // made only of spaces counts as empty and shows the toast instead of creating a
-                // playlist.
-                val trimmed = editable.trim { it <= ' ' }
+                // Tidying drops leading and trailing whitespace of any kind, so a name made only of
+                // spaces counts as empty and shows the toast instead of creating a playlist.
+                val tidied = tidyName(editable)
+                val trimmed = shortenName(tidied)
                 if (trimmed.isNotEmpty()) {
                     com.bumptech.glide.d_2.A(
                         BackgroundScope.instance,
@@ -84,6 +90,10 @@
                         CreatePlaylistCoroutine(action, trimmed, null),
                         2
                     )
+                    // A shortened name differs from what was typed, so the user gets to see it.
+                    if (trimmed.length < tidied.length) {
+                        Toast.makeText(action.context, trimmed, 0).show()
+                    }
                 } else {
                     Toast.makeText(action.context, R.string.empty_playlist_name, 0).show()
                 }
@@ -92,4 +102,38 @@
             }
         }
     }
+
+    // Replaces each run of whitespace and control characters with one space and drops such runs at
+    // both ends, so the result is a single line.
+    private fun tidyName(typed: String): String {
+        val tidied = StringBuilder(typed.length)
+        var gap = false
+        for (c in typed) {
+            if (c.isWhitespace() || c.isISOControl()) {
+                gap = true
+            } else {
+                if (gap && tidied.isNotEmpty()) {
+                    tidied.append(' ')
+                }
+                gap = false
+                tidied.append(c)
+            }
+        }
+        return tidied.toString()
+    }
+
+    // Cuts a tidied name to MAX_NAME_LENGTH without splitting an emoji or an accented letter.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // The last boundary at or before the limit.
+        val cut = boundaries.preceding(MAX_NAME_LENGTH + 1)
+        // A first character longer than the limit leaves only boundary 0. A hard cut then keeps the
+        // name from becoming empty.
+        val end = if (cut > 0) cut else MAX_NAME_LENGTH
+        return name.substring(0, end).trimEnd()
+    }
 }
